The schedule edit screen accepts an end that lies before the begin of the same schedule. Both values are stored as entered, and nothing tells the screen that such a schedule has no valid period, so the user can finish editing without noticing the mistake.

The edit model should offer observable state that names the fields in conflict, so that the screen can mark them. It should follow every update, delete and load of an entry. Contradictory values must still be stored, because users change the two fields one at a time. One-shot schedules never count as conflicting.

In `updateField`, code 1 passes its value straight to `setBegin` and code 2 passes its value straight to `setEnd`. Neither branch looks at the other field. The entry can therefore hold a begin that lies after its end, and `EntryEditModel` offers nothing that says so. The only boolean state declared next to `index` is `enabled`, which `deleteItem` sets to true regardless of what the entry contains.

Take an entry that is not a `OneShot`, with begin 1700000000, and call `updateField(2, 1690000000)` while status is ready. At present `setEnd` receives 1690000000, `status.notifyChanged()` runs, and no observer learns that the period is reversed. With the change the same call still stores 1690000000, and it also publishes the list [1, 2] in `conflictingFieldCodes`. If the user then sets end to 1710000000, begin is no longer later than end, and an empty list is published.

I considered refusing the value in `updateField`, but that would hurt ordinary editing. Somebody who moves a whole period to a later date may well change begin first, and for a moment begin lies after the old end. A refusal would force a particular order of edits. Swapping the two values silently would be worse, because the user would see dates in fields where they did not enter them. Reporting the conflict and leaving the stored values alone avoids both problems.

The result is a list of field codes rather than a boolean, because this class already addresses fields by integer code and the screen can use the codes to mark the rows concerned. `MutableLiveData` is the natural carrier, since `enabled` is declared the same way. The new property has no value until an entry is attached or a field is changed or deleted, so an observer is not called with a meaningless result beforehand. `ScheduleConfigurationDetailsFragment` uses this class as its model and keeps working unchanged, but it has to observe the new property before the user sees a warning.

The comparison has a few edge cases. If begin or end is null, the period is open on that side and there is nothing to contradict. A `OneShot` does not use either field, so values left in it must not raise a warning: with begin 1700000000 and end 1690000000 it still yields an empty list. Equal values are accepted, because I cannot tell from this class whether the end counts as part of the period, and a false warning is worse than a missing one here. I also leave earliest and latest time out of the check, because a latest time smaller than the earliest one may describe a window that runs past midnight.

The state has to be recomputed wherever begin or end can change. In `updateField` that belongs inside the ready branch, because the entry is untouched when status is not ready. In `deleteItem` it comes after the field has been cleared, so removing one of the two conflicting values also removes the warning. In `attachEntry` it comes after `bindItems()`, so that a schedule which already arrives with a reversed period is reported at once, and a conflict from an earlier entry does not linger. In the update and delete paths the conflict is published before `status.notifyChanged()`, so listeners that react to that call already find the current state.

Publishing on every call would wake observers each time an unrelated field is edited. I therefore compare the new list with the current value and assign it only if they differ. Kotlin compares lists by content, so two separate [1, 2] lists count as equal. On the first pass the current value is null, which differs from an empty list, so observers do receive an initial result. Assigning `value` requires the main thread; `deleteItem` and `attachEntry` already assign LiveData values in this way, and `updateField` is probably called from the screen as well.

A test should attach an entry with a reversed period and expect [1, 2], then correct the end and expect an empty list. It should also cover equal values, a missing end, a `OneShot` with reversed values, and deletion of one conflicting field. One more case should check that `updateField` still stores the conflicting end, and another that an update while status is not ready leaves the published list as it was.

@@ -26,6 +26,13 @@
 
     val enabled = MutableLiveData<Boolean>()
 
+    /**
+     * Codes of the fields whose values contradict each other, or an empty list if there are none.
+     * Has no value until an entry is attached or a field changes. Conflicting values are still
+     * stored; the screen decides how to show them.
+     */
+    val conflictingFieldCodes = MutableLiveData<List<Int>>()
+
     override fun updateItemText(index: Int, title: String) {}
 
     override fun updateItemState(index: Int, state: Boolean) {}
@@ -45,6 +52,7 @@
             6 -> entry?.setLatestTime(null)
         }
         enabled.value = true
+        publishConflicts()
         status.notifyChanged()
     }
 
@@ -68,6 +76,29 @@
     }
 
     fun getSpan() = entry?.randomize ?: RandomizeWindow(0, 0)
+
+    /**
+     * Returns [1, 2] when begin lies after end, and an empty list otherwise. A OneShot uses neither
+     * field and so never conflicts; equal values are accepted. Earliest and latest time are not
+     * compared, because such a window may run past midnight.
+     */
+    private fun findConflicts(): List<Int> {
+        val current = entry ?: return emptyList()
+        if (current.kind == ScheduleKind.OneShot) {
+            return emptyList()
+        }
+        val begin = current.begin ?: return emptyList()
+        val end = current.end ?: return emptyList()
+        return if (begin > end) listOf(1, 2) else emptyList()
+    }
+
+    // Assigns only a changed result, so that editing other fields does not wake the observers
+    private fun publishConflicts() {
+        val conflicts = findConflicts()
+        if (conflictingFieldCodes.value != conflicts) {
+            conflictingFieldCodes.value = conflicts
+        }
+    }
 
     /**
      * Lists the codes of null fields that the entry's kind uses. Weekdays, begin and end count for
@@ -125,6 +156,7 @@
                 5 -> entry?.setEarliestTime(value.toInt())
                 6 -> entry?.setLatestTime(value.toInt())
             }
+            publishConflicts()
         }
         status.notifyChanged()
     }
@@ -182,6 +214,7 @@
             entry = newEntry
             itemListData.value = ServiceLocator.itemFactory.scheduleDetailItems(entry!!).toMutableList()
             bindItems()
+            publishConflicts()
         }
     }
 
